Other classes have no sensible way to ask for a playlist expansion. The action name and the resource-id extras are private, and only loads have an intent helper. If a request arrives without a resource id, the missing id defaults to 0 and goes straight to the resource lookup. Callers need a supported way to build a complete expand request (optionally followed by a save), and incomplete requests should fail with a normal expand error.

The service already handles an expand action. It reads four string-array resource ids, a file name and a save-after-expanding flag from the intent, then expands whatever playlist the static slot holds. But the only request helper is createLoadIntent. ACTION_EXPAND and the EXTRA_*_RES_ID keys are private, and their extra prefix differs from the public action prefix. So a caller such as the activity, which already builds load intents through the helper, has no clean way to fill these extras. Any expand intent it assembles by hand is likely to lack them.

When an id is absent, getIntExtra returns 0, and the existing comment admits that 0 is what getStringArray receives. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. That runtime exception escapes onHandleIntent on the worker thread, so the request probably takes the process down rather than reporting anything. The status written just before is EXPANDING, so receivers waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED hear nothing.

I want two things. The first is a static factory beside createLoadIntent that takes a context, the four ids, a file name and the save flag, and fills in every extra the expand branch reads. That matches how loads are already requested and keeps the extra names private. The second is an up-front check in the expand branch, placed between the cancelled test and the resource work. If any of the four ids is 0, expPlaylist stays null, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError with the playlist id. I prefer this to catching NotFoundException around getStringArray. A catch would also swallow genuinely wrong non-zero ids, which are programming errors worth surfacing. The zero check targets exactly the "extra missing" case that the defaulting creates. The comment beside the getIntExtra calls becomes false and has to say the zero ids are now rejected.

Edge cases follow from the current code. The factory writes the file name even when it is null. The branch still reads the save flag for a null name, and savePlaylist then reports ERROR_SAVING after a successful expand. An empty name still switches saving off. The cancelled check stays first, so a cancelled instance reports CANCELLED_EXPANDING before the id check is reached. If nothing is loaded, playlist is null and the whole block is skipped as before. The load path, the save path and every line callers use today are untouched, and the new factory is package-private like createLoadIntent.

Take a load followed by an expand intent whose titles id is missing. Today titlesResId is 0, and getStringArray(0) throws after the expander is built but before expand is called. With the change, the request ends with status ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. An intent built by the factory with four real ids, file name "pl.json" and save true expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. A test should pin down both outcomes and also check that the factory's extras round-trip into the branch.

@@ -107,6 +107,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio533212_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filen);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held by the last successful load. All four ids
+     * must name string-array resources; a request with a zero id ends as ERROR_EXPANDING. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filen; an empty filen turns
+     * saving off, and a null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filen, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filen);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -225,8 +243,8 @@
             if (playlist != null) {
                 playlistId = playlist.id;
 
-                // A missing resource id defaults to 0, which the getStringArray calls below would
-                // be given as it stands.
+                // A missing resource id defaults to 0, which is rejected below before any
+                // getStringArray call is made.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,6 +260,11 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
+                    expPlaylist = null;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // getStringArray would throw for a zero id, so the request ends as
+                    // ERROR_EXPANDING instead of reaching the expander.
                     expPlaylist = null;
                 } else if (playlist != null) {
                     final String[] files, titles, descriptions;
